The screen controller lets callers go back only in two fixed ways: one step with popBackStack, or to the "home" route with navigateHome. Any other screen that wants to unwind to a known route has no way to do it. Neither call tells the caller whether anything actually changed, so code cannot fall back to other handling, such as closing the screen, when there was nothing to go back to. We want the controller to unwind to any named route the same way it does for home. We also want every back call to report whether navigation happened.

Today the controller has two back-navigation paths, and both return void. navigateHome is static. It calls navigator.n("home", false, false) and, if that returns true, calls navigator.b(). popBackStack first checks navigator.f.isEmpty() and does nothing when it is empty. Otherwise it takes navigator.g(), passes that entry's b.a to navigator.m with true and false, and calls navigator.b() only when m returns true. In both methods the boolean that decides whether b() runs is computed and then thrown away.

That causes two gaps. The route "home" is written into navigateHome, so the only way to unwind to another route is to copy its body into the calling code. And since the outcome is swallowed, a caller cannot tell "went back" apart from "nothing happened". That difference is what a back handler needs to decide whether to consume the event or let the host deal with it.

I want one instance method that takes a route and does exactly what navigateHome does for "home". It should pass the route to navigator.n with the same two false flags, call navigator.b() on success, and return whether that happened. navigateHome then becomes a one-line delegation with the literal "home". Its behaviour stays identical, and there is one place that holds the n-then-b pattern. I keep the flags fixed at false, false, as navigateHome uses them, and do not expose them as parameters. The only evidence I have of their meaning is that one call site, and I don't want to publish an option whose effect I would be guessing.

I considered the other shape the code suggests: a second static method next to the static navigate(ScreenController, String), taking the controller as its first argument. The instance navigate, navigateTo and popBackStack methods are the more common style in this class, so the new method is an instance method. navigateHome stays static because a caller invokes it as ScreenController.navigateHome(navigator), and that call must keep working.

For the result, popBackStack and navigateHome change from void to boolean. Source callers that ignore the result still compile as plain statements, so the existing navigateHome call goes on doing the same thing. Already-compiled class files that linked against the void signature would need recompiling. That is probably fine here because the whole program is built together, but I note it. navigate and navigateTo are untouched. navigate("auth", new RouteOptions(3)) still goes through RouteNavOptions.build exactly as before.

In popBackStack I turn the empty check into an early return false. That keeps the order intact: navigator.g() is still reached only when f has entries, which the existing comment relies on. Then m runs with the current entry's b.a, true and false. The method returns true right after b() and false otherwise. I rewrite the comment so it states the new return values and no longer just says "does nothing". The class header comment also lists the methods that call navigator.b, so it has to name the new method and say that the result now reaches the caller.

Some examples. Calling popBackStack when navigator.f is empty does nothing and returns nothing today; afterwards it still does nothing and returns false. navigateHome when n("home", false, false) yields true calls b() today with no result; afterwards it calls b() and returns true. If n yields false, neither version calls b(), and the new one returns false. Unwinding to "settings" is impossible today without repeating the body of navigateHome. Afterwards it calls n("settings", false, false) and, if that is true, b(), and returns true.

I leave out edge cases I cannot judge from here. I don't know what n does with a route that is not on the stack. Probably it returns false, and the new method would pass that false straight through without calling b(). I add no null or blank checks on the route, since navigateHome never had them and n is where such a route ends up anyway.

A test should pin down that navigateHome and the new route method make the same calls on the navigator for "home". It should check that each back method returns exactly the boolean that decided whether b() ran, and that b() is not called when it returns false. It should also confirm that popBackStack on an empty f returns false without ever calling g() or m.

@@ -2,8 +2,9 @@
  * Drives screen changes through an mk2 navigator built for one Context. The constructor wires the
  * navigator, storage and lifecycle helper, looks up the first Activity reachable from the context,
  * and registers two observers on navigator.s. The navigate methods pass a route to navigator.l
- * with null, RouteNavOptions.build or ue1.F options. navigateHome and popBackStack call
- * navigator.b only when navigator.n or navigator.m returns true.
+ * with null, RouteNavOptions.build or ue1.F options. navigateHome, popBackStackTo and popBackStack
+ * call navigator.b only when navigator.n or navigator.m returns true, and return that result so
+ * callers can tell whether any back navigation happened.
  */
 package unnamed;
 
@@ -52,11 +53,21 @@
         screenController.navigator.l(route, null);
     }
 
-    public static void navigateHome(ScreenController screenController) {
-        mk2 navigator = screenController.navigator;
-        if (navigator.n("home", false, false)) {
+    public static boolean navigateHome(ScreenController screenController) {
+        return screenController.popBackStackTo("home");
+    }
+
+    /**
+     * Passes route to navigator.n the same way navigateHome passes "home", and calls navigator.b
+     * when n returns true. Returns true only when b has been called.
+     */
+    public final boolean popBackStackTo(String route) {
+        mk2 navigator = this.navigator;
+        if (navigator.n(route, false, false)) {
             navigator.b();
+            return true;
         }
+        return false;
     }
 
     /** navigate(route) { options }. */
@@ -69,16 +80,19 @@
         navigator.l(route, ue1.F(options));
     }
 
-    public final void popBackStack() {
+    public final boolean popBackStack() {
         mk2 navigator = this.navigator;
-        // With an empty navigator.f the call does nothing, so navigator.g() is reached only when f
-        // has entries; b() then runs only if m, given the current entry's b.a with true and false,
-        // returns true.
-        if (!navigator.f.isEmpty()) {
-            vk2 currentEntry = navigator.g();
-            if (navigator.m(currentEntry.b.a, true, false)) {
-                navigator.b();
-            }
+        // With an empty navigator.f the call does nothing and returns false, so navigator.g() is
+        // reached only when f has entries; b() then runs only if m, given the current entry's b.a
+        // with true and false, returns true, and the method returns whether b() ran.
+        if (navigator.f.isEmpty()) {
+            return false;
         }
+        vk2 currentEntry = navigator.g();
+        if (navigator.m(currentEntry.b.a, true, false)) {
+            navigator.b();
+            return true;
+        }
+        return false;
     }
 }
